In the display modes that scale the image while keeping its proportions, the drawable always works with the whole container. Nothing lets a screen keep a strip free along one or more edges, for a caption, a badge or simply some breathing space.

Callers should be able to reserve a number of pixels on each of the four sides. The image is then scaled and aligned inside what remains, and never drawn over the reserved strips, even in the covering modes. The setting should survive a change of display flags and take effect at once. Without it, rendering stays as it is. The non-proportional modes are not concerned.

The proportional layout starts from the intrinsic size of the bitmap and from the bounds of the drawable. Those bounds are taken whole as the container, and both the width ratio and the height ratio derive from them. The comment above the method states the rule: in modes 7 and 8 the image covers the container, otherwise it is contained in it. There is no value anywhere in this computation that stands for free space, so the image is always fitted against the real edges.

A caller who wants space around the image can probably only get it by shrinking the drawable itself or by preparing a bitmap with transparent borders. The first moves the problem into every view that hosts the drawable, and the second wastes memory and changes the proportions the scaling relies on. This class already decides where the image goes inside its bounds, so a reserved strip belongs here.

I want the layout to keep its logic and only receive a smaller container. The local container rectangle is the single input that links the bounds to the ratios, so I replace its source: instead of the bounds, it becomes the area left once the margins are deducted. The ratio computation then follows without a change of its own, and the alignment keeps reasoning on the width and height of that same rectangle.

The alignment produces positions relative to the corner of the container, with zero as the near edge. With a left margin of 50, a left position of zero really means 50. I could add the margin in each of the alignment cases, but that repeats the same term many times and makes it easy to forget one. Shifting the finished destination rectangle once, after its right and bottom are set, gives the same result in one place. With no margins the shift is by zero on both axes and the rectangle is the one computed today.

Take a bitmap of 100 by 100 in bounds of 200 by 200, in a mode where the image is contained. Today both ratios are 2 and the image occupies 0 to 200 on both axes. With a margin of 50 on every side, the remaining area measures 100 by 100, both ratios are 1, and the image occupies 50 to 150 on both axes. If the margins stay at zero, the inner area is 0, 0, 200, 200 and the result is again 0 to 200.

The covering modes need more than a smaller container, because there the image deliberately overflows the area it covers. Take a bitmap of 200 by 100 in the same bounds with the same margins. The ratios are 0.5 and 1, covering keeps the larger, and the image measures 200 by 100. Centred on the inner area, it runs from 0 to 200 horizontally, straight over both side margins. Layout alone would therefore break the promise exactly where a caption or badge is most likely to be hidden.

For that reason drawing also has to clip to the inner area. The right moment is between saving the canvas and applying the matrix, since the inner area is expressed in the same coordinates as the destination rectangle, not in those of the source bitmap. The restore that already follows the parent's drawing undoes the clip along with the matrix. In the example above, only the part from 50 to 150 remains visible. I clip only when at least one margin is positive, so that a drawable that never uses the option issues the same canvas calls as before.

I choose four separate values rather than one common margin. A caption needs space at the bottom only, and a badge on one side only; a single value would force an unwanted strip on the three other sides. Negative values would push the image outside the container, which is another feature altogether, so they are brought back to zero and the documentation of the setter says so.

Margins can also exceed the size of the container, in particular before the drawable has received real bounds. The remaining width and height are therefore floored at zero, and the inner rectangle is built from its left and top plus those sizes, so it can be empty but never inverted. The ratio is then zero on that axis, and clipping to an empty area draws nothing, which is the sensible answer when no room is left.

The margins live in their own field, separate from the two bytes that are read from the flags. The flags are an existing encoding shared with other code, and I have no reason to squeeze pixel values into it. It also means that setting new flags later leaves the margins alone, and the next proportional layout uses them. When the setter is called while a proportional layout is active, it recomputes the rectangle and requests a redraw. When no such layout is active, it just stores the values until one is.

I limit the option to the proportional modes on purpose. In the others there is no destination rectangle, and the parent class places or tiles the bitmap in its own bounds. Supporting margins there would mean giving the parent different bounds or drawing the bitmap ourselves, a larger change with more risk. The setter's comment states this limit, and the comment on the layout method now speaks of the container minus its margins. I also keep the existing convention that the layout counts from zero rather than from the left and top of the bounds; whether any host uses shifted bounds still has to be checked, but that question is independent of margins.

Tests should pin down the contained example with and without margins, a bottom margin alone to prove the sides are independent, and the covering example with pixels checked inside the strips. They should also cover negative values, margins larger than the container, a change of margins after layout, and a change of flags after the margins are set. A last case should confirm that with zero margins no clip reaches the canvas.

@@ -35,6 +35,17 @@
 	 * @see GravityBitmapDrawable#draw(Canvas)
 	 */
 	private RectF destRect = null;
+	/**
+	 * Marges réservées autour de l'image, en pixels.
+	 * Elles ne concernent que les modes qui préservent le ratio.
+	 * @see GravityBitmapDrawable#setImageMargins(int, int, int, int)
+	 */
+	private final Rect margins = new Rect();
+	/**
+	 * Zone du conteneur disponible pour l'image, une fois les marges déduites.
+	 * Recalculée à chaque mise à l'échelle.
+	 */
+	private final Rect innerRect = new Rect();
 	
 	/**
 	 * Construit une nouvelle instance à partir d'un bitmap.
@@ -66,6 +77,22 @@
 			intrinsicRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 		}
 		return intrinsicRect;
+	}
+
+	private boolean hasMargins() {
+		return margins.left > 0 || margins.top > 0 || margins.right > 0 || margins.bottom > 0;
+	}
+
+	/**
+	 * Recalcule la zone disponible pour l'image.
+	 * Si les marges dépassent la taille du conteneur, la zone est vide mais jamais inversée.
+	 */
+	private Rect updateInnerRect() {
+		final Rect bounds = getBounds();
+		final int width = Math.max(0, bounds.width() - margins.left - margins.right);
+		final int height = Math.max(0, bounds.height() - margins.top - margins.bottom);
+		innerRect.set(margins.left, margins.top, margins.left + width, margins.top + height);
+		return innerRect;
 	}
 
 	private void applyGravityCode() {
@@ -108,7 +135,8 @@
 
 	/**
 	 * Calcule le rectangle de destination pour une mise à l'échelle en préservant le ratio.
-	 * En modes 7 et 8 l'image couvre le conteneur, sinon elle y est contenue.
+	 * Le conteneur s'entend ici marges déduites.
+	 * En modes 7 et 8 l'image couvre ce conteneur (le débord est rogné au dessin s'il y a des marges), sinon elle y est contenue.
 	 * En modes 9 et 10 le ratio est plafonné à 1.
 	 */
 	private void layoutScaled() {
@@ -118,7 +146,7 @@
 		}
 		final int srcWidth = getIntrinsicWidth();
 		final int srcHeight = getIntrinsicHeight();
-		final Rect container = getBounds();
+		final Rect container = updateInnerRect();
 		
 		final double idealW = container.width();
 		final double ratioW = idealW / srcWidth;
@@ -184,6 +212,8 @@
 		
 		destRect.right = destRect.left + newWidth;
 		destRect.bottom = destRect.top + newHeight;
+		// Les positions ci-dessus sont relatives au coin de la zone disponible.
+		destRect.offset(container.left, container.top);
 	}
 
 	private void applyMode() {
@@ -212,6 +242,25 @@
 		case 78:
 			applyGravityCode();
 			break;
+		}
+	}
+
+	/**
+	 * Réserve des marges autour de l'image, à l'intérieur du conteneur.
+	 * L'image est mise à l'échelle et alignée dans l'espace restant, et n'est jamais dessinée sur les marges.
+	 * Sans effet dans les modes qui ne préservent pas le ratio ; les marges y sont
+	 * toutefois conservées, et s'appliquent si l'on passe ensuite à un mode qui le préserve.
+	 * Les valeurs négatives sont ramenées à zéro.
+	 * @param left marge gauche en pixels
+	 * @param top marge haute en pixels
+	 * @param right marge droite en pixels
+	 * @param bottom marge basse en pixels
+	 */
+	public void setImageMargins(int left, int top, int right, int bottom) {
+		margins.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+		if(destRect != null) {
+			layoutScaled();
+			invalidateSelf();
 		}
 	}
 
@@ -230,6 +279,10 @@
 			Matrix matrix = new Matrix();
 			matrix.setRectToRect(getIntrinsicRect(), destRect, Matrix.ScaleToFit.FILL);
 			canvas.save();
+			if(hasMargins()) {
+				// À faire avant la matrice : la zone est exprimée dans le repère du conteneur.
+				canvas.clipRect(innerRect);
+			}
 			canvas.concat(matrix);
 		}
 		super.draw(canvas);
